When a CSessionObserver conversion fails, the errors say almost nothing useful. Extracting from an Any of the wrong type gives only "Error inserting/extracting value from typecode.", with neither the expected nor the actual type, even though no insertion is involved. A failed narrow throws a BAD_PARAM with no reason at all. An object that claims the interface but is not a stub-capable implementation escapes as a raw ClassCastException. Each failure should stay a CORBA system exception. Its message should say what was expected, what was found, and whether the reference came off a stream.

Every path through this helper funnels into one of two failure points. The first is extract, which compares any.type() against type() and throws BAD_TYPECODE with a fixed text. The second is narrow, which tries two casts, then asks _is_a, and otherwise throws a bare new BAD_PARAM(). read narrows whatever read_Object returns. Every bind overload also narrows. So these two messages are all a caller ever learns when a CSessionObserver cannot be produced.

The extract message is weak in two ways. It says "inserting/extracting" even though only extraction can reach that line. It also leaves out both sides of the comparison, although the helper knows the expected id through id() and the Any knows its own type. Take an Any that holds an IDL long. Today it yields "Error inserting/extracting value from typecode." I want the message to name IDL:CSessionObserver:1.0 and to describe what the Any really carries. I keep BAD_TYPECODE as the exception type, because callers may already catch it.

Describing the actual type needs care. TypeCode.id() is only defined for the named kinds. For a primitive such as tk_long, or for the tk_null of an empty Any, it should throw BadKind. I add a small private describe method. It returns the repository id when there is one and falls back to the numeric kind from kind().value() otherwise. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind. With the fallback, the long example becomes "Error extracting CSessionObserver from Any: expected typecode IDL:CSessionObserver:1.0 but the Any holds a typecode of kind 3." An empty Any reports kind 0. An Any holding some other interface reports that interface's id. I read any.type() once into a local and use it for both the comparison and the message, so the check itself is unchanged.

In narrow, the no-argument BAD_PARAM gives a caller no way to tell which object was rejected. I give it a reason that names the object's runtime class and the id it failed to support. There is a second, quieter gap in narrow. When _is_a succeeds, the code casts obj to ObjectImpl to borrow its delegate. An object that answers _is_a truthfully but is not an ObjectImpl therefore throws ClassCastException. That is not a CORBA exception, and it contradicts the javadoc's promise that failures are BAD_PARAM. I check instanceof ObjectImpl before building the stub and throw a BAD_PARAM that explains there is no delegate to share. I keep the order of the checks, so _is_a is still asked first, and the two earlier casts stay as they are.

I considered catching ClassCastException around the ObjectImpl cast, as the earlier casts do. Those catches are there to fall through to the next check, though. Here there is nothing to fall through to, and an explicit instanceof states the requirement plainly. I also considered putting source-specific context into each bind overload. That would touch six nearly identical bodies for little gain, because the narrow message already names the class and the id. bind stays untouched and simply inherits the better narrow messages.

read is the one place where extra context really helps. A BAD_PARAM coming out of read, and so out of extract and the holder's _read, currently looks the same as one from a direct narrow. I wrap the narrow in read. It catches BAD_PARAM and rethrows a new BAD_PARAM whose reason starts with "Reference read from stream is not a CSessionObserver: " followed by the original reason. It carries over ex.minor and ex.completed, so nothing a caller might inspect besides the text is lost. A null reference still reaches narrow as null and comes back as null, so the comment above read stays true.

Consider a stream that holds a reference to an object of class FooStub that does not support the id. Today read throws BAD_PARAM with an empty reason. After the change it throws BAD_PARAM with "Reference read from stream is not a CSessionObserver: Object of class FooStub does not support IDL:CSessionObserver:1.0." The minor code and completion status match what narrow produced. The same object passed straight to narrow or returned from bind gives the message without the prefix.

Callers see only changed texts, plus one changed exception type for the non-ObjectImpl case, which moves from ClassCastException to BAD_PARAM. The holder's calls to read, write and type keep their signatures and results. So does the call that inserts the observer into a request argument. insert itself is untouched. The javadoc on narrow has to change, because it now distinguishes the two BAD_PARAM causes. The inline comment that says the cast "Requires obj to be an ObjectImpl" becomes redundant once the check sits just above it, so I shorten it.

Tests should pin down the following. An Any holding a long and an empty Any each fail extract with BAD_TYPECODE, and the message contains the expected id and the right kind number. An Any holding another interface type reports that interface's id. narrow on an object whose _is_a returns false throws BAD_PARAM naming its class. A non-ObjectImpl object whose _is_a returns true now throws BAD_PARAM instead of ClassCastException. read on such a reference adds its prefix and keeps the minor code. Null still round-trips to null through read.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -28,12 +29,27 @@
     }
 
     public static CSessionObserver extract(Any any) {
-	// An Any carrying any other type fails here, before anything is read from it.
-	if(!any.type().equal(type())){
-	    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+	// An Any carrying any other type fails here, before anything is read from it. The message
+	// names both the expected repository id and what the Any actually holds.
+	TypeCode actual = any.type();
+	if(!actual.equal(type())){
+	    throw new BAD_TYPECODE("Error extracting CSessionObserver from Any: expected typecode "
+		+ id() + " but the Any holds " + describe(actual) + ".");
 	}
 	InputStream inputstream = any.create_input_stream();
 	return read(inputstream);
+    }
+
+    /**
+     * Names a typecode for error messages: its repository id when it has one, otherwise its kind,
+     * since id() is only defined for object references, structs and the other named kinds.
+     */
+    private static String describe(TypeCode tc) {
+	try {
+	    return "typecode " + tc.id();
+	} catch(BadKind _ex) {
+	    return "a typecode of kind " + tc.kind().value();
+	}
     }
     /**
      * Null until the first type() call builds it; later calls reuse the same instance.
@@ -60,8 +76,13 @@
     public static CSessionObserver read(InputStream inputstream) {
 	// A null reference on the stream reaches narrow as null and is returned as null.
 	org.omg.CORBA.Object obj = inputstream.read_Object();
-	CSessionObserver csessionobserver = narrow(obj);
-	return csessionobserver;
+	try {
+	    return narrow(obj);
+	} catch(BAD_PARAM ex) {
+	    // Keep the minor code and completion status but say where the reference came from.
+	    throw new BAD_PARAM("Reference read from stream is not a CSessionObserver: "
+		+ ex.getMessage(), ex.minor, ex.completed);
+	}
     }
 
     public static void write(OutputStream outputstream, CSessionObserver csessionobserver) {
@@ -117,8 +138,9 @@
     /**
      * Tries the cheapest checks first: an existing stub or a local implementation is returned
      * unchanged, and only after both casts fail is _is_a asked whether the object supports id().
-     * On success a new stub shares the original's delegate, so its calls reach the same target;
-     * otherwise BAD_PARAM is thrown.
+     * On success a new stub shares the original's delegate, so its calls reach the same target.
+     * BAD_PARAM, naming the object's class, is thrown when the object does not support id() or is
+     * not an ObjectImpl and so has no delegate to share.
      */
     public static CSessionObserver narrow(org.omg.CORBA.Object obj)
     throws BAD_PARAM {
@@ -136,15 +158,19 @@
 	    return csessionobserver;
 	} catch(ClassCastException _ex) {
 	}
-	if(obj._is_a(id())){
-	    _CSessionObserverStub csessionobserverstub = new _CSessionObserverStub();
-	    // Requires obj to be an ObjectImpl. Reusing its delegate gives the new stub the existing
-	    // connection without binding again.
-	    Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-	    csessionobserverstub._set_delegate(delegate);
-	    return csessionobserverstub;
-	} else{
-	    throw new BAD_PARAM();
+	if(!obj._is_a(id())){
+	    throw new BAD_PARAM("Object of class " + obj.getClass().getName()
+		+ " does not support " + id() + ".");
 	}
+	if(!(obj instanceof ObjectImpl)){
+	    // Without an ObjectImpl there is no delegate to share, so the stub cannot be built.
+	    throw new BAD_PARAM("Object of class " + obj.getClass().getName() + " supports " + id()
+		+ " but is not an ObjectImpl, so it has no delegate to share.");
+	}
+	_CSessionObserverStub csessionobserverstub = new _CSessionObserverStub();
+	// Reusing the delegate gives the new stub the existing connection without binding again.
+	Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+	csessionobserverstub._set_delegate(delegate);
+	return csessionobserverstub;
     }
 }
